The rule tests repeat their geodesy and fix setup by hand. The UTM case spells out every point twice: once as the expected "zone+band easting northing" string and again as the four arguments of the reverse conversion, then builds the round-trip distance check twice. The electrode origin 46.8139, -71.2080 is written in both the hit-testing case and its tap helper. The fix case names the GPS provider after it has already used it, and writes the network provider in full twice. Each of these should be stated once, so a new point or origin change touches one line. No check should be lost.

The UTM test does the same three things for each hemisphere, interleaved. It asserts that dec2UTM answers a fixed string, feeds the parts of that string back into UTM2Dec as separate literals, and checks that calculateDistance from the start to the converted point is within 1 m. The zone, band, easting and northing of each point therefore appear twice, once inside a string such as "31U 448252 5411955" and once as 31, "U", 448252, 5411955. The starting coordinates also appear twice, in the dec2UTM call and in the distance check. Nothing ties these copies together. A typo in one copy would make the test check a different point than the one it claims.

I want one helper per round trip that takes the starting latitude and longitude and the four UTM parts. It builds the expected string from the parts and runs both directions. The expected string is zone + band + " " + easting + " " + northing. For 31, "U", 448252, 5411955 that concatenates to "31U 448252 5411955", and for 56, "H", 334901, 6252289 to "56H 334901 6252289", which are exactly the literals the test asserts today. The distance check stays the same expression with the same 1 m tolerance: the start is built as new Coordinate(latitude, longitude), and the converted point is rebuilt with its getters in the order the current comment says UTM2Dec fills them. The test body then reads as two lines, one per hemisphere, and adding a third point later costs one line.

I keep the parameter types of the helper as int for zone, easting and northing. The current calls pass int literals, so UTM2Dec must accept int or something wider, and passing an int variable compiles the same way. The band stays a String because that is what the call receives today.

One alternative is a table of points looped over in the test. That would hide which assertion failed behind a loop index. Two named calls keep a failure pointing at its hemisphere. The order changes slightly: each point now runs its forward check and its reverse check together, instead of both forward checks first. No assertion depends on another, so this changes only which message a broken converter reports first.

In the hit-testing case the origin 46.8139, -71.2080 and the due-east bearing of 90 appear once where the electrodes are laid out and again in tap, which must land on those same electrodes. If someone moved the electrode line and forgot the helper, the taps would land kilometres away. Every case would then read as a miss, and the hit assertions would fail for a reason unrelated to contains. A small helper, eastOfOrigin, returns Utils.calcultateCoordinate(46.8139, -71.2080, east, 90), and both places call it. For east = 20 it gives the same point as both current expressions, so the 4 m and 6 m taps still fall inside and outside the 5 m radius as before. The swap to longitude-first stays at the point where the placemark stores the coordinate, because that ordering belongs to storage and not to the origin.

I considered also sharing the Coordinate that the Parcel test passes to setxSpacing and setySpacing. One instance handed to two setters could behave differently from two instances if Position keeps or changes what it receives, and I have not checked that, so I leave that test alone.

In the fix test the local gps is declared one line after current has already been built with LocationManager.GPS_PROVIDER written out. LocationManager.NETWORK_PROVIDER is spelled in full on the two network cases. I declare gps and network right after now and build current from gps. The pair of cases that the comment says differ only in provider then reads fix(gps, now + 10_000, 60) against fix(network, now + 10_000, 60), which makes that comment plainly true. The values passed are the same constants, so "newer, a little less accurate, other provider" still builds a network fix 10 000 ms newer at 60 m and still expects false.

The comments need care. The one above the UTM round trips moves into the helper's javadoc, and the remark that UTM2Dec answers (longitude, latitude) stays next to the reverse call. The hemisphere remark stays in the test body. The fix comments about the current fix being GPS at 10 m and about the shared offsets stay true. The tap javadoc still describes the tap correctly.

What the tests pin down does not change. The same two UTM strings are asserted exactly. The same two round trips are held to 1 m. The same nine isBetterLocation verdicts keep their messages. The same hit and miss maps are checked at both bearings. No tolerance moves, no assertion is dropped, and every production call receives the values it receives today.

Nothing outside the test depends on these private helpers, and the public test method names stay as they are, so runners and reports see the same cases.

@@ -33,17 +33,20 @@
 
     @Test
     public void utmConvertsBothWaysInBothHemispheres() {
-        // dec2UTM takes latitude then longitude and answers "zone+band easting northing", one
-        // point per hemisphere, so both band letters are exercised.
-        assertEquals("31U 448252 5411955", Utils.dec2UTM(48.8584, 2.2945));
-        assertEquals("56H 334901 6252289", Utils.dec2UTM(-33.8568, 151.2153));
-        // UTM2Dec answers (longitude, latitude)
-        Coordinate north = Utils.UTM2Dec(31, "U", 448252, 5411955);
-        Coordinate south = Utils.UTM2Dec(56, "H", 334901, 6252289);
-        // Each round trip must come back within 1 m of its start, measured by calculateDistance;
-        // the getters are passed in the order UTM2Dec fills them.
-        assertEquals(0, Utils.calculateDistance(new Coordinate(48.8584, 2.2945), new Coordinate(north.getLongitude(), north.getLatitude())), 1);
-        assertEquals(0, Utils.calculateDistance(new Coordinate(-33.8568, 151.2153), new Coordinate(south.getLongitude(), south.getLatitude())), 1);
+        // One point per hemisphere, so both band letters are exercised.
+        assertUtmRoundTrip(48.8584, 2.2945, 31, "U", 448252, 5411955);
+        assertUtmRoundTrip(-33.8568, 151.2153, 56, "H", 334901, 6252289);
+    }
+
+    /**
+     * dec2UTM takes latitude then longitude and must answer "zone+band easting northing"; the
+     * round trip must come back within 1 m of its start, measured by calculateDistance.
+     */
+    private static void assertUtmRoundTrip(double latitude, double longitude, int zone, String band, int easting, int northing) {
+        assertEquals(zone + band + " " + easting + " " + northing, Utils.dec2UTM(latitude, longitude));
+        // UTM2Dec answers (longitude, latitude); the getters are passed in the order it fills them.
+        Coordinate back = Utils.UTM2Dec(zone, band, easting, northing);
+        assertEquals(0, Utils.calculateDistance(new Coordinate(latitude, longitude), new Coordinate(back.getLongitude(), back.getLatitude())), 1);
     }
 
     @Test
@@ -87,18 +90,19 @@
         // Offsets of 180_000 ms (three minutes) stand for much newer or older, 10_000 ms for a
         // little; the current fix is GPS at 10 m.
         long now = 1_000_000_000L;
-        Location current = fix(LocationManager.GPS_PROVIDER, now, 10);
         String gps = LocationManager.GPS_PROVIDER;
+        String network = LocationManager.NETWORK_PROVIDER;
+        Location current = fix(gps, now, 10);
         assertTrue("no current fix", Utils.isBetterLocation(current, null));
         assertTrue("much newer, even less accurate", Utils.isBetterLocation(fix(gps, now + 180_000, 500), current));
         assertFalse("much older, even more accurate", Utils.isBetterLocation(fix(gps, now - 180_000, 1), current));
         assertTrue("more accurate, a little older", Utils.isBetterLocation(fix(gps, now - 10_000, 5), current));
         assertFalse("less accurate, not newer", Utils.isBetterLocation(fix(gps, now, 20), current));
-        assertTrue("newer, as accurate", Utils.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, now + 10_000, 10), current));
+        assertTrue("newer, as accurate", Utils.isBetterLocation(fix(network, now + 10_000, 10), current));
         // This case and the next differ only in provider, so the same-provider rule alone decides
         // them.
         assertTrue("newer, a little less accurate, same provider", Utils.isBetterLocation(fix(gps, now + 10_000, 60), current));
-        assertFalse("newer, a little less accurate, other provider", Utils.isBetterLocation(fix(LocationManager.NETWORK_PROVIDER, now + 10_000, 60), current));
+        assertFalse("newer, a little less accurate, other provider", Utils.isBetterLocation(fix(network, now + 10_000, 60), current));
         assertFalse("newer, much less accurate", Utils.isBetterLocation(fix(gps, now + 10_000, 300), current));
     }
 
@@ -131,7 +135,7 @@
         // first.
         Document electrodes = new Document();
         for (double east : new double[]{0, 20, 40}) {
-            Coordinate at = Utils.calcultateCoordinate(46.8139, -71.2080, east, 90);
+            Coordinate at = eastOfOrigin(east);
             Placemark p = new Placemark();
             p.addCoordinate(new Coordinate(at.getLongitude(), at.getLatitude()));
             electrodes.addPlacemark(p);
@@ -168,9 +172,16 @@
      * A tap within 5 m, at distance along bearing from the point east metres east of the origin.
      */
     private static HashMap<Integer, Placemark> tap(Document electrodes, double east, double bearing, double distance) {
-        Coordinate from = Utils.calcultateCoordinate(46.8139, -71.2080, east, 90);
+        Coordinate from = eastOfOrigin(east);
         Coordinate at = Utils.calcultateCoordinate(from.getLatitude(), from.getLongitude(), distance, bearing);
         // contains takes longitude then latitude as floats and a radius of 5 m.
         return electrodes.contains((float) at.getLongitude(), (float) at.getLatitude(), 5);
     }
+
+    /**
+     * The point east metres due east of the origin of the electrode line, 46.8139N 71.2080W.
+     */
+    private static Coordinate eastOfOrigin(double east) {
+        return Utils.calcultateCoordinate(46.8139, -71.2080, east, 90);
+    }
 }
